Most list checks in the group screen tests only count rows. The hall of fame, group list, "taid" group list, hot tab and mention picker would still pass if they showed the wrong rows, as long as the count matched. The hall of fame has no non-famous member that could wrongly appear, and the notice list is never checked for telling plain notices from pop-up ones. The tests should pin down which members, groups, posts and notices each screen shows, so a wrong filter or sort fails the suite.

The notice, forum, hall-of-fame, group-list and picker tests all wait for a row count and then look at two rows at most. In `listsMyGroupsOrAnotherUsersAndOpensOne` the first list waits for two rows and clicks row 0. It then accepts either `mine` or `theirs` as the opened grpid. So a list holding `mine` and the unrelated group would pass, as long as row 0 happened to be `mine`. The second list, opened with a `taid` extra, is checked only for a count of two. It could hold `mine` and `theirs` and still pass, although the comment says it shows the two groups the poet owns.

`hallOfFameListsFamousMembers` seeds a single member, the famous one. The wait for a count of one therefore cannot tell "only famous members are listed" apart from "every member is listed". The test has no plain member that ought to be left out. The fix there is simply to seed one. If the screen stopped filtering on `famous`, the count would become two, the `waitFor("famous", ...)` would time out and the test would fail.

In `forumTabsPostingAndTheAuthorsOwnMenu` the hot tab check reads only the like count on row 0. The comment says the liked post comes first. Asserting that row 1 then carries the owner's nick "群主" pins the order, not just the number on the top row. It costs one line and uses the `R.id.nick` id that the feed tab already reads.

`picksMembersToMentionUpToTheLimit` checks that `nicks` equals the first row's nick and that `atuser` splits into one element. It never checks that this element is the id of the member who was picked. A picker that returned the wrong id with the right nick would pass. The seeded users are known: `a` is "甲", `b` is "乙", and any other row is probably the current user. So I can map the picked nick back to a uid and compare it with the first element of `atuser`. I use `split(",")[0]` rather than the whole string because the existing length check already allows a trailing comma.

The notice list has a gap of its own. `ownerWritesLinksPushesAndDeletesNotices` stores only a flag 20 notice and asserts its row title is "弹出公告". Nothing shows that a plain notice is listed without that label. If the list labelled every row as a pop-up, every test would still pass. I want a new test that seeds one notice with flag "10" and one with flag "20". It seeds them directly with `ReplacementServer.insert`, in the same shape as the insert in `membersSeeTheNoticeOnTheGroupHomeAndFollowItsLink`. It then asserts that exactly one of the two row titles is "弹出公告". Because the list's sort order is not something these tests fix, the test first finds which row carries the label. Through the existing row-click action list (`choose(1)` views the notice), it then opens that row and checks that the viewer shows "今晚联诗". The other row, `1 - popup`, must show "每月课题". This ties the label to the right notice and not only to some row.

Several of these checks need the same thing: the text of one view id across all rows of a RecyclerView. I plan a small helper, `texts`, that loops over `rows.getAdapter().getItemCount()`, reads `text(row(rows, i), id)` for each row and returns the strings in row order. With `Collections.frequency` and `indexOf` on that list, the notice test stays short. The lists here hold two or three rows, so every row is laid out and `row` should return each one.

The group list has no text id these tests already read, but each row click starts `GroupCircleActivity` with a `grpid` extra. So the second helper clicks every row in turn, collects the `grpid` of each started Intent into a set and returns the set. Comparing that set with `new HashSet<>(Arrays.asList(mine, theirs))` checks the membership exactly and ignores the order, which the comment calls unfixed. For the `taid` list the expected set is `theirs` plus the unrelated group. To name that group, the bare `group(poet, "无关社", "20")` call now keeps its id in a local `unrelated`.

Both helpers are instance methods rather than static ones like `list`, `notice` and `bbs`. They call `click`, `started`, `row` and `text`, which come from `GroupTestBase` and are probably instance methods. An instance method can call them either way.

Consider the group list under the present lines. Suppose it wrongly returned all three groups of the scenario. The first `waitFor` would fail, so that case is already caught. Now suppose it returned `mine` and the unrelated group, with `mine` on row 0. Today this passes: the count is two and `open` is `mine`. With the new check, `openedGroups` returns the set of `mine` and `unrelated`, which differs from the expected set, so the test fails. For the `taid` list, a screen that ignored the extra and showed the logged-in user's two groups passes today on the count alone. Under the new check it yields the set of `mine` and `theirs` instead of `theirs` and `unrelated`, and it fails.

For the picker, suppose row 0 is "乙". Today `nicks` must be "乙" and `atuser` must split into one part, so `a`'s id with nick "乙" would pass. Under the new lines `picked` resolves to `b`, and the first element of `atuser` must equal it.

The existing first click in the group list test already consumes its started Intent through `started(groups)`. The helper therefore starts from a clean queue and reads exactly one Intent per click. I keep the original `assertEquals` on the component class and the either-one `assertTrue`. The new set check is strictly stronger, and no existing check is dropped or loosened. The comments above the group list and the hall of fame need updating, because they now describe what is asserted and not only what is seeded.

The new imports are `Arrays`, `Collections`, `HashSet`, `List` and `Set`, placed alphabetically around the existing `ArrayList` and `Map`. Nothing else in the file depends on these names. No test method is renamed, and the static helpers that other code might share keep their signatures.

@@ -32,7 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +53,31 @@
      */
     static RecyclerView list(Activity screen, int id) {
         return (RecyclerView) screen.findViewById(id);
+    }
+
+    /**
+     * Reads the text of the given view id from every row the list's adapter holds, in row order,
+     * so a test can check which rows are listed and not only how many.
+     */
+    List<String> texts(RecyclerView rows, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            all.add(text(row(rows, i), id));
+        }
+        return all;
+    }
+
+    /**
+     * Clicks every row of a group list in turn and collects the grpid each click starts the group
+     * home with, consuming those started Intents. The set ignores the unfixed row order.
+     */
+    Set<String> openedGroups(GroupListActivity screen, RecyclerView rows) {
+        Set<String> grpids = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            click(row(rows, i));
+            grpids.add(started(screen).getStringExtra("grpid"));
+        }
+        return grpids;
     }
 
     /**
@@ -143,6 +173,33 @@
     }
 
     @Test
+    public void noticeListLabelsOnlyPopUpNoticesAsSuch() {
+        String me = login();
+        String grpid = group(me, "诗社", "20");
+        // One plain notice with flag 10 and one pop-up notice with flag 20 are seeded for the same
+        // group.
+        ReplacementServer.insert("group_notices", "auid", newPhone(), "grpid", grpid, "uid", me, "content", "每月课题", "flag", "10",
+                "create_time", "2024-03-01 10:00:00", "_t", "2024-03-01 10:00:0010001");
+        ReplacementServer.insert("group_notices", "auid", newPhone(), "grpid", grpid, "uid", me, "content", "今晚联诗", "flag", "20",
+                "create_time", "2024-03-01 11:00:00", "_t", "2024-03-01 11:00:0010001");
+        NotifyListActivity notices = open(NotifyListActivity.class, new Intent().putExtra("group", groupBean(grpid)));
+        RecyclerView rows = list(notices, R.id.recyclerView);
+        waitFor("listed", () -> rows.getAdapter().getItemCount() == 2);
+        // Both notices are listed, but only one row carries the pop-up label.
+        List<String> titles = texts(rows, R.id.title);
+        assertEquals(1, Collections.frequency(titles, "弹出公告"));
+        // The order is not fixed, so the labelled row is located first; viewing it shows the flag 20
+        // notice, and the other row shows the plain one.
+        int popup = titles.indexOf("弹出公告");
+        click(row(rows, popup));
+        choose(1);
+        assertEquals("今晚联诗", text(follow(notices, NotifyEditActivity.class), R.id.text_notify));
+        click(row(rows, 1 - popup));
+        choose(1);
+        assertEquals("每月课题", text(follow(notices, NotifyEditActivity.class), R.id.text_notify));
+    }
+
+    @Test
     public void membersSeeTheNoticeOnTheGroupHomeAndFollowItsLink() {
         String owner = user("群主"), poet = user("诗人");
         String grpid = group(owner, "诗社", "20");
@@ -203,6 +260,8 @@
         click(forum.findViewById(R.id.bbs_radio4));
         waitFor("hot", () -> forum.hotList.size() == 2);
         assertEquals("1", text(row(rows, 0), R.id.like));
+        // The owner's unliked post follows the liked one.
+        assertEquals("群主", text(row(rows, 1), R.id.nick));
         click(forum.findViewById(R.id.bbs_radio2));
         waitFor("no featured", () -> "暂无精华帖".equals(text(forum, R.id.empty)));
 
@@ -265,11 +324,13 @@
 
     @Test
     public void hallOfFameListsFamousMembers() {
-        String star = user("名家");
+        String star = user("名家"), plain = user("门生");
         String me = login();
         String grpid = group(me, "诗社", "20");
         // Setting famous to 30 on the member row is what places that member in the hall of fame.
         member(grpid, star, "20", "0").put("famous", "30");
+        // A plain member without famous must stay out of the hall, so the list still holds one row.
+        member(grpid, plain, "20", "0");
         GroupBbsActivity forum = open(GroupBbsActivity.class, new Intent().putExtra("group", groupBean(grpid)));
         menu(forum);
         GroupFamousActivity famous = follow(forum, GroupFamousActivity.class);
@@ -333,7 +394,7 @@
         member(theirs, me, "20", "0");
         // The current user neither owns nor has joined this group, so it must stay out of their
         // list.
-        group(poet, "无关社", "20");
+        String unrelated = group(poet, "无关社", "20");
         GroupListActivity groups = open(GroupListActivity.class, new Intent());
         RecyclerView rows = list(groups, R.id.selfRecyclerView);
         // Only the owned and joined groups are listed; their order is not fixed, so the opened
@@ -343,11 +404,15 @@
         Intent open = started(groups);
         assertEquals(GroupCircleActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("grpid").equals(mine) || open.getStringExtra("grpid").equals(theirs));
+        // Opening every row in turn reaches exactly the owned and the joined group, never the
+        // unrelated one.
+        assertEquals(new HashSet<>(Arrays.asList(mine, theirs)), openedGroups(groups, rows));
 
         // With a taid extra the list shows that user's groups instead, here the two the poet owns.
         GroupListActivity his = open(GroupListActivity.class, new Intent().putExtra("taid", poet));
         RecyclerView rows2 = list(his, R.id.selfRecyclerView);
         waitFor("his groups", () -> rows2.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(theirs, unrelated)), openedGroups(his, rows2));
     }
 
     @Test
@@ -381,6 +446,10 @@
         assertEquals(first, back.getStringExtra("nicks"));
         assertTrue(!second.equals(back.getStringExtra("nicks")));
         assertEquals(1, back.getStringExtra("atuser").split(",").length);
+        // The id in atuser belongs to the member whose nick was picked; a row that is neither 甲
+        // nor 乙 is the current user.
+        String picked = "甲".equals(first) ? a : "乙".equals(first) ? b : me;
+        assertEquals(picked, back.getStringExtra("atuser").split(",")[0]);
     }
 
     @Test
